The wheel tests can only ever win the third of the eight seeded prizes, because the seeding fixes the winner there. Nothing checks that a prize at either end of the list is the one announced and paid out, so a mistake in how a prize's position maps to the wheel would go unnoticed. Tests should be able to choose where in the list the winnable prize stands, with third remaining the default. A win of the first prize and a win of the last should each be covered, checking the announcement, the points line and the user's balance.

The seeding helper builds eight prizes in a loop, with ids from 61 to 68, and decides everything about the winner with the test i == 3. That comparison appears three times, for the name, the type and the chance. A test can say what the winner is called and of what type it is, but not where it stands. Every draw made on a list from this helper can therefore only land on id 63.

That matters because the place of a prize is the one thing a wheel has to translate. The list has eight entries, but the wheel probably shows them around a draw button in the middle, so an entry late in the list sits at a different offset among the cells than an early one. A mapping that is right for the third entry can still be wrong for the eighth, or fail to stop on the first. With the present seeding, such a fault leaves the tests green.

The cause is a fixed number where an argument belongs, so I make the place a third argument, counted from 1 like the loop variable. The two-argument form stays and passes 3, which means the tests that seed their prizes that way get exactly the list they get today. Adding the argument to every existing call would also work, but it would touch tests that do not care about the position and make each of them state a number that means nothing to it.

Take the five-point prize of type 2. Under the present lines the entry for i = 3 has id 63, that name, type 2 and chance 1, while the entry for i = 8 has id 68, the name 谢谢参与8, type 4 and chance 0, and no call can change that. With the place set to 8, the entry with id 68 carries the five-point name, type 2 and chance 1, and the one with id 63 becomes 谢谢参与3 with type 4 and chance 0. With the place set to 1, the winner is id 61. In each case exactly one entry can be won.

I choose the first and the last place, not all eight. These are the two ends, where a mistake by one or a missed wrap round the wheel is most likely to show, and the last one also lies beyond the middle cell. Each place gets its own test method, since the wheel probably reads its prize list when it opens, and reseeding under an open wheel would leave the screen and the backend with different lists. Separate methods also tell which end fails.

Both methods do the same work, so they share one helper that takes only the place. It gives a new user 30 points, draws once and checks three things: the popup reads 恭喜您中了5积分, the points line reads 我的积分：25, and the user's own balance is 25. That is 30 less the 10 a draw costs plus the 5 won. Checking the popup matters as much as the sum, because the backend could pay correctly while the screen announces a neighbouring entry.

Timing is the edge I am less sure of. The highlight probably needs more ticks to reach the eighth prize than the third, and the time that draw() advances may have been chosen with the third in mind. The spin runs on the shared test clock, so merely waiting for the popup would not move it any further. For that reason the wait in the new helper advances the clock by 300 ms on each pass until a popup exists. If the wheel never stops, the popup never comes and the wait should give up by itself, though its limit still has to be checked.

Two comments have to follow. The one inside the seeding helper says that only the third entry, id 63, can win, which is no longer true in general, and the description at the head of the class should mention that the winner is third unless a test puts it elsewhere. The existing draw test keeps its own checks and its look at the record screen. No production behaviour is touched, so if one of the new cases fails, it points at the wheel or at the timing and not at the seeding.

@@ -1,7 +1,8 @@
 /*
  * Drives the points wheel and the lottery hall through their screens under Robolectric, against a
  * backend whose prize list, users and win records the tests set and then read back. Wheel tests
- * seed the eight prizes with prizes(), open the wheel from the personal centre with wheel(), and
+ * seed the eight prizes with prizes(), the winner standing third unless a test puts it elsewhere,
+ * open the wheel from the personal centre with wheel(), and
  * spin it with draw(), which binds the wheel's computation timers to the shared TestScheduler;
  * resetClock undoes that binding after every test. Win records are made either by spinning or by
  * answering the backend directly. The record screen and its popups are then checked against the
@@ -68,9 +69,14 @@
         RxJavaPlugins.reset();
     }
 
-    /** Eight prizes of which only the one named (of the type given) can be won. */
+    /** Eight prizes of which only the one named (of the type given) can be won; it stands third. */
     private static void prizes(String winner, String type) throws Exception {
-        // Ids run from 61 to 68. Only the third entry (id 63) gets chance 1 and the name and type
+        prizes(winner, type, 3);
+    }
+
+    /** The same eight prizes, with the one that can be won at the place given, counted from 1. */
+    private static void prizes(String winner, String type, int place) throws Exception {
+        // Ids run from 61 to 68. Only the entry at place gets chance 1 and the name and type
         // passed in; the other seven get type 4, chance 0 and a name built from 谢谢参与 and their
         // index. The put replaces any list seeded earlier, so a second call changes the prizes for
         // every draw made after it.
@@ -78,9 +84,9 @@
         for (int i = 1; i <= 8; i++) {
             Map<String, Object> p = new LinkedHashMap<>();
             p.put("id", String.valueOf(60 + i));
-            p.put("name", i == 3 ? winner : "谢谢参与" + i);
-            p.put("type", i == 3 ? type : "4");
-            p.put("chance", i == 3 ? 1 : 0);
+            p.put("name", i == place ? winner : "谢谢参与" + i);
+            p.put("type", i == place ? type : "4");
+            p.put("chance", i == place ? 1 : 0);
             prizes.add(p);
         }
         OldTestSupport.backend().lists.put("getLuckList", prizes);
@@ -164,6 +170,36 @@
         });
         assertEquals("5积分", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
         assertEquals("已发放", ((TextView) list.getChildAt(1).findViewById(R.id.detail)).getText().toString());
+    }
+
+    @Test
+    public void firstPrizeOfTheListIsWon() throws Exception {
+        winsFivePoints(1);
+    }
+
+    @Test
+    public void lastPrizeOfTheListIsWon() throws Exception {
+        // Listed past the middle of the wheel, where the draw button takes a cell of its own.
+        winsFivePoints(8);
+    }
+
+    /** Puts a 5-point prize at the place given and checks that one draw announces it and pays it out. */
+    private void winsFivePoints(int place) throws Exception {
+        OldGeneration.User user = OldTestSupport.newUser("secret1");
+        user.integral = 30;
+        prizes("5积分", "2", place);
+        Activity wheel = wheel(user);
+        draw(wheel);
+        // The run round to a later place may outlast draw()'s steps, so the clock goes on until the
+        // popup is there.
+        OldTestSupport.await(() -> {
+            clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+        });
+        assertEquals("恭喜您中了5积分", ((TextView) popup().findViewById(R.id.roll_content)).getText().toString());
+        // 30 − 10 for the draw + 5 won.
+        assertEquals("我的积分：25", ((TextView) wheel.findViewById(R.id.my_bounds)).getText().toString());
+        assertEquals(25, user.integral);
     }
 
     /** Logs the user in and adds its first (default) address, as the address screen would; answers the form sent. */
